Whoever requests a nearby ride list in DriverRideListApiV2 has to make the exact-or-fuzzy choice twice: once by picking the method, and again by passing the matching list_scene number. Nothing ties the two together, so a fuzzy path can be requested with an exact scene, or with no scene at all. Callers should be able to state the choice once, for route-based and for point-based lists, and always get the matching path and scene. The point-based fuzzy list must still send no coupon ids. The four existing calls must keep working unchanged.

The interface has four GET methods that form two pairs. The route pair is getInterNearByOrderList on carpool/list/v2/driver/nearby/inter and getInterNearByOrderListFuzzy on carpool/list/v2/driver/route/fuzzy. The point pair is getNearByOrderList on carpool/list/v2/driver/nearby and getNearByOrderListFuzzy on carpool/list/v2/driver/nearby/fuzzy. The companion holds one list_scene constant for each of the four, with values from 4 to 7.

The weakness is that path and scene are independent. The companion comment says it openly: the constants are plain Int values and the listScene parameters accept any Int. The header adds that every parameter is nullable, so null is accepted for the scene too. The method name fixes the path, while the caller supplies the scene by hand, and the compiler cannot notice when the two disagree.

Take a point-based search where the caller wants fuzzy matching but picks the wrong method: getNearByOrderList with listScene set to LIST_SCENE_NEAR_INNER_FUZZY. Today that compiles and requests carpool/list/v2/driver/nearby with list_scene=7, so the exact path carries the fuzzy scene. What the server does with that pair has to be checked on its side, but the request contradicts itself. With listScene null, the list_scene key is left out altogether.

I want one entry point per pair, taking a single Boolean called fuzzy that decides both things. For point lists, fuzzy = true gives carpool/list/v2/driver/nearby/fuzzy with scene 7, and fuzzy = false gives carpool/list/v2/driver/nearby with scene 6. For route lists, true gives carpool/list/v2/driver/route/fuzzy with 5, and false gives carpool/list/v2/driver/nearby/inter with 4. The contradictory request from the example above can no longer be written through these entry points.

I considered keeping listScene as the argument and dispatching on it. That would also bind the path to the scene, but an Int has far more values than the two that make sense for each pair. I would then need a branch for unknown scenes, and a rule for a point scene handed to the route function. A Boolean has exactly the two cases I need, so there is no invalid input and no new exception to document.

One entry point for all four lists would go too far. The route pair returns Observable<InterNearByRideListResp> and the point pair returns Observable<InnerNearByRideListResp>, and the route pair needs a route id, a route type and a destination city list that the point pair does not take. Merging them would lose the precise result type and add arguments that half the calls ignore. Two functions keep the split that the response types already draw.

The functions should not be methods with bodies inside the interface. Retrofit implements the interface with a dynamic proxy, and depending on the Kotlin compiler settings a method body in an interface is compiled into a separate helper class while the interface method itself stays abstract. The proxy would then meet a method without an HTTP annotation and fail. Top-level extension functions on DriverRideListApiV2 avoid this, because they are ordinary static code that calls the annotated methods.

The four annotated methods keep their names, parameters and annotations, because they are in use: DriverRideListRepositoryV2 calls every one of them through driverRideListApi. Those calls compile as before and send what they send now. Moving the repository over to the new functions is a separate step, and it probably needs a look at which scene values are passed there today.

Coupon ids are the one place where the point pair is uneven. getNearByOrderListFuzzy has no couponSetIds parameter, while getNearByOrderList has one. The shared function has to accept couponSetIds for the exact list, so with fuzzy = true the value goes nowhere. I will not start sending coupon_set_ids to the fuzzy path, since that would change the request contract without any sign that the server expects it. The function comment has to state that the ids are used only for the exact list, so that the omission does not surprise anyone.

Most of the forwarded arguments are String? or Int?, so a swapped pair such as routeId and userCid would compile without complaint. I therefore forward everything with named arguments, even though positional calls would be shorter. All of these values pass through untouched, and null still leaves out the key for each of them. The scene is the only key that a caller of the new functions can no longer omit, and that is intended.

Some comments have to follow. The header claims that every parameter is nullable, which stays true for the interface methods but not for a Boolean on a top-level function, so that sentence needs narrowing. The companion comment should point to the functions that choose the scene themselves. Each of the four methods should also name its own constant, since the methods stay available for direct use and the pairing otherwise has to be guessed from the names.

Tests can use a small recording implementation of DriverRideListApiV2, with no network involved. They should cover both functions with fuzzy true and false, and pin which method is called and that the scene is 4, 5, 6 or 7 accordingly. Giving every forwarded argument a distinct value would catch a swap, and a run with null for all nullable arguments would show that no default creeps in. One more case should call the point function with fuzzy = true and a non-null couponSetIds, and check that it reaches getNearByOrderListFuzzy with the remaining arguments intact.

@@ -2,9 +2,10 @@
  * Declares a slimmer set of Retrofit GET calls on the same nearby ride-list paths. They send no
  * rideType, goTimeType, plan_start_date, dateList, tollFeeTypeList or area_type keys. Route-based
  * calls return InterNearByRideListResp and point-based calls return InnerNearByRideListResp, each
- * as an RxJava Observable that requests on subscription. Every parameter is nullable, so the
- * caller can leave out any key, including page and page_size, by passing null. The companion holds
- * named list_scene values.
+ * as an RxJava Observable that requests on subscription. Every parameter of the interface methods
+ * is nullable, so the caller can leave out any key, including page and page_size, by passing null.
+ * The companion holds named list_scene values. The two extension functions at the end pick the
+ * path and its list_scene value together.
  */
 package com.tortelix.order.service.data.api
 
@@ -25,6 +26,7 @@
 
     /**
      * 获取近途-行程列表
+     * list_scene: [LIST_SCENE_NEAR_INTER]
      */
     @GET("carpool/list/v2/driver/nearby/inter")
     fun getInterNearByOrderList(
@@ -48,6 +50,7 @@
 
     /**
      * 获取近途-行程列表-模糊匹配
+     * list_scene: [LIST_SCENE_NEAR_INTER_FUZZY]
      */
     @GET("carpool/list/v2/driver/route/fuzzy")
     fun getInterNearByOrderListFuzzy(
@@ -71,6 +74,7 @@
 
     /**
      * 获取近途-行程列表
+     * list_scene: [LIST_SCENE_NEAR_INNER]
      */
     @GET("carpool/list/v2/driver/nearby")
     fun getNearByOrderList(
@@ -90,6 +94,7 @@
 
     /**
      * 获取近途-行程列表-模糊匹配
+     * list_scene: [LIST_SCENE_NEAR_INNER_FUZZY]
      */
     @GET("carpool/list/v2/driver/nearby/fuzzy")
     fun getNearByOrderListFuzzy(
@@ -109,6 +114,7 @@
     /**
      * These are plain Int constants, not an enum, so the listScene parameters accept any Int. The
      * four values run from 4 to 7, each list kind followed directly by its fuzzy variant.
+     * [requestInterNearByOrders] and [requestNearByOrders] choose the value themselves.
      */
     companion object {
         const val LIST_SCENE_NEAR_INTER = 4//近途-行政区
@@ -117,3 +123,72 @@
         const val LIST_SCENE_NEAR_INNER_FUZZY = 7//近途-点对点-模糊匹配
     }
 }
+
+/**
+ * Route-based list. [fuzzy] decides both the path and the list_scene value, so they always match.
+ * All other arguments are passed on as they are; null leaves out the key.
+ */
+fun DriverRideListApiV2.requestInterNearByOrders(
+        fuzzy: Boolean, // 是否模糊匹配
+        centerLongitude: String?,
+        centerLatitude: String?,
+        sortType: Int?,
+        userCid: String?,
+        routeId: String?,
+        routeType: Long?,
+        callPageSource: String?,
+        aiTracker: String?,
+        page: Int?,
+        couponSetIds: String?,
+        destEndCityList: String?,
+        pageSize: Int?,
+        searchType: Int?,
+        commonParams: String?,
+        grayType: Int?
+): Observable<InterNearByRideListResp> = if (fuzzy) {
+    getInterNearByOrderListFuzzy(
+            centerLongitude = centerLongitude, centerLatitude = centerLatitude, sortType = sortType,
+            commonParams = commonParams, userCid = userCid, routeId = routeId, routeType = routeType,
+            callPageSource = callPageSource, aiTracker = aiTracker, page = page, couponSetIds = couponSetIds,
+            destEndCityList = destEndCityList, pageSize = pageSize, searchType = searchType,
+            listScene = DriverRideListApiV2.LIST_SCENE_NEAR_INTER_FUZZY, grayType = grayType)
+} else {
+    getInterNearByOrderList(
+            centerLongitude = centerLongitude, centerLatitude = centerLatitude, sortType = sortType,
+            userCid = userCid, routeId = routeId, routeType = routeType, callPageSource = callPageSource,
+            aiTracker = aiTracker, page = page, couponSetIds = couponSetIds,
+            destEndCityList = destEndCityList, pageSize = pageSize, searchType = searchType,
+            commonParams = commonParams, listScene = DriverRideListApiV2.LIST_SCENE_NEAR_INTER, grayType = grayType)
+}
+
+/**
+ * Point-based list. [fuzzy] decides both the path and the list_scene value, so they always match.
+ * [couponSetIds] is used only for the exact list, because the fuzzy method has no such parameter.
+ * All other arguments are passed on as they are; null leaves out the key.
+ */
+fun DriverRideListApiV2.requestNearByOrders(
+        fuzzy: Boolean, // 是否模糊匹配
+        userCid: String?,
+        centerLongitude: String?,
+        centerLatitude: String?,
+        page: Int?,
+        pageSize: Int?,
+        sortType: Int?,
+        aiTracker: String?,
+        couponSetIds: String?,
+        searchType: Int?,
+        commonParams: String?,
+        grayType: Int?
+): Observable<InnerNearByRideListResp> = if (fuzzy) {
+    getNearByOrderListFuzzy(
+            userCid = userCid, centerLongitude = centerLongitude, centerLatitude = centerLatitude,
+            page = page, pageSize = pageSize, sortType = sortType, commonParams = commonParams,
+            aiTracker = aiTracker, searchType = searchType,
+            listScene = DriverRideListApiV2.LIST_SCENE_NEAR_INNER_FUZZY, grayType = grayType)
+} else {
+    getNearByOrderList(
+            userCid = userCid, centerLongitude = centerLongitude, centerLatitude = centerLatitude,
+            page = page, pageSize = pageSize, sortType = sortType, aiTracker = aiTracker,
+            couponSetIds = couponSetIds, searchType = searchType, commonParams = commonParams,
+            listScene = DriverRideListApiV2.LIST_SCENE_NEAR_INNER, grayType = grayType)
+}
